A lookup inside an ODI Dataset becomes one MIRQueryLookup for every pair of dataset output and target reached from it. All of these elements get the same native id, the lookup's global id. Anything that keys elements by native id cannot tell them apart. For example, two outputs that each reach two targets give four lookups with one id.

Callers should be able to ask for a distinct native id on each such lookup. Today's behaviour must stay the default, so existing imports and any saved ids keep matching.

Today `createMIRObjects` checks that the lookup's owning component is a composite DATASET. It then walks each of the dataset's output connector points and collects the target points reached from that output's downstream points. For each target it builds one element with `createObject(dstCp, targetCp)`. Every element gets `component.getGlobalId()` as its native id. The inline comment says so plainly: two outputs reaching two targets each give four lookups with one id. This is a real gap. The native id is the handle an importer usually uses to identify and later match elements, and here it is not unique among the elements this method produces for one component.

I want an opt-in switch, not a change of the default. `MappingModelProcessor` builds this processor with the no-argument constructor. Saved models or later matching may rest on the current ids. So the no-argument path has to give exactly the ids it gives today. I will add a boolean field, `distinctNativeIds`, that defaults to false. I will add a constructor taking it, and an explicit no-argument constructor that delegates with false, so `new DataSetLookupProcessor()` still compiles and behaves the same. The superclass must already have an accessible no-argument constructor, because the implicit default constructor relies on it today, so the new constructors can call it implicitly. I will also add a getter and a setter, so a caller that already holds a processor can flip the option without building a new one.

Next, what the distinct id looks like. The code suggests deriving something from the connector points, since both `dstCp` and `targetCp` are at hand. However, this class calls nothing on `MapConnectorPoint` beyond `getDownstreamConnectedPoints`, and I do not want to rely on names or ids of connector points that I have not checked. A running position is self-contained. I will keep one counter, `lookupIndex`, declared once before the loop over dataset outputs and incremented for every element built. The counter runs across all outputs and is not reset per output, because the ids must be unique across the whole list this method returns, not only within one output's targets.

The first element keeps the plain global id, and later ones get the global id followed by '#' and their position. That way a lookup with a single output-target pair gets the same id as today even with the option on. This is the common case, and it avoids needlessly breaking references to it. Only the extra elements, which today collide with the first one, get a new id.

I will put the id logic in a small private helper, `buildNativeId(globalId, index)`. It returns the global id unchanged when the option is off or the index is 0, and otherwise the suffixed form. That keeps the loop body almost as it is and keeps the rule in one documented place. The loop line becomes `buildNativeId(component.getGlobalId(), lookupIndex++)`. The counter advances on every element, whichever mode is on, which is harmless when the option is off.

Here is an example. Take a lookup with global id G inside a dataset whose output O1 reaches targets T1 and T2 and whose output O2 reaches T3. Under the present lines the three elements carry G, G and G. Under the new lines with the default, they still carry G, G and G. With the option on they carry G, G#1 and G#2, in the order the outputs and their targets are visited. A second example is a lookup whose dataset has one output reaching one target. It gets G in every mode.

There are some edge cases. If the lookup has no output connector points, or its owner is not a DATASET, or no target is reached, no element is built and the counter never matters. If a `MapComponentException` escapes partway through, the catch still only logs it. The elements built so far are returned with the ids they already received, just as they are now returned today. The suffix is positional, so distinct ids are only as stable as the order in which the dataset returns its output points and in which `getTargetPoints` fills the list. That order is probably deterministic for a given mapping, but it is worth keeping in mind if a caller compares ids across re-imports after the mapping changes. `setSelectorName` still names every element after the dataset and the lookup, for example "DS1.LKP1". The option concerns ids only, so display names stay shared.

Two comments become false and must be mended. The class header says each element carries the lookup's global id. It will now say that this is the default and describe the suffixed form when the option is on. The inline comment above the id assignment will now describe both modes, using the existing two-outputs-two-targets example.

Nothing else in behaviour changes. The status messages, the result order, the element component, the exception handling and the naming stay as they are. No new import is needed, because the new code uses only a boolean, an int and string concatenation.

A test should check several things. With the default constructor, every element from a multi-pair lookup has the same native id, equal to the global id. With the option on, the first element keeps the global id and the following ones carry '#1', '#2' and so on, with the counter continuing across dataset outputs rather than restarting. A single-pair lookup gets the plain global id in both modes. The setter toggles the behaviour on an existing instance.

@@ -4,7 +4,9 @@
  * The result is an empty list when the lookup has no output connector points or its owning
  * component is not a composite of type DATASET. The inherited getTargetPoints collects the target
  * points reached from each downstream point, and createObject builds one element per pair. Each
- * element carries the lookup's global id and the lookup component.
+ * element carries the lookup component and, by default, the lookup's global id as native id.
+ * When distinct native ids are turned on, the first element keeps the plain global id and every
+ * following element gets the global id followed by '#' and its position in the result.
  */
 package MITI.bridges.oracle.odi12.Import.mapping;
 
@@ -23,6 +25,22 @@
 import oracle.odi.domain.mapping.exception.MapConnectionException;
 
 public class DataSetLookupProcessor extends LookupProcessor {
+
+	/**
+	 * When true, lookups built from one component get distinct native ids instead of all
+	 * sharing the component's global id.
+	 */
+	private boolean distinctNativeIds = false;
+
+	public DataSetLookupProcessor()
+	{
+		this(false);
+	}
+
+	public DataSetLookupProcessor(boolean distinctNativeIds)
+	{
+		this.distinctNativeIds = distinctNativeIds;
+	}
 
 	@Override
 	public List<ImportElement<MIRQueryLookup, LookupComponent>> 
@@ -48,6 +66,9 @@
 				// MapConnectorPoint.
 				List<MapConnectorPoint> oCpList = (List<MapConnectorPoint>) (List) dataset.getOutputConnectorPoints();
 				
+				// Position of the next lookup across all dataset outputs, used for distinct native ids.
+				int lookupIndex = 0;
+				
 				for (MapConnectorPoint dstCp : oCpList)
 				{
 					// A new list for each dataset output keeps the targets of one output apart
@@ -60,9 +81,10 @@
 					
 					for(MapConnectorPoint targetCp : downstreamConnections)
 					{
-						// Every lookup made from this component shares this id; 2 outputs reaching
-						// 2 targets each give 4 lookups with one id.
-						String nativeId = component.getGlobalId();
+						// By default every lookup made from this component shares this id; 2 outputs
+						// reaching 2 targets each give 4 lookups with one id. With distinct ids on,
+						// the first keeps the plain global id and the others get "#1", "#2", "#3".
+						String nativeId = buildNativeId(component.getGlobalId(), lookupIndex++);
 						ImportElement<MIRQueryLookup, LookupComponent> lookup =
 								createObject(dstCp,targetCp);
 						lookup.setNativeId(nativeId);
@@ -79,6 +101,29 @@
 		BridgeUtils.statusMsg("\tcreated " + res.size() + " objects");
 		return res;
 	}
+
+	public boolean isDistinctNativeIds()
+	{
+		return distinctNativeIds;
+	}
+
+	public void setDistinctNativeIds(boolean distinctNativeIds)
+	{
+		this.distinctNativeIds = distinctNativeIds;
+	}
+
+	/**
+	 * Returns the native id for the lookup at the given position. The plain global id is kept
+	 * when distinct ids are off or for the first lookup; later ones get '#' and their position.
+	 */
+	private String buildNativeId(String globalId, int index)
+	{
+		if (!distinctNativeIds || index == 0)
+		{
+			return globalId;
+		}
+		return globalId + '#' + index;
+	}
 	@Override
 	protected void setSelectorName(LookupComponent odiComp, MIRQueryLookup mirSelector) throws MapComponentException 
 	{
